Rotating the screen, or anything else that makes Android rebuild SingleImageActivity, undoes what the user did there. A view that was tapped away comes back, and the opening toast pops up again although the user never left the screen. A tap that hides the view should hold for as long as that visit to the screen lasts, including when the system rebuilds it. The toast should greet the user only when the screen is opened afresh. Opening the screen anew should still show the view as the layout defines it, together with the toast.

The screen has one piece of user-controlled state: whether the view behind R.id.kthomvkbxl has been tapped away. Today that state lives only in the view object itself. The click listener calls setVisibility(View.INVISIBLE) on a local variable, and nothing else in onCreate records that it happened.

That is not enough on Android, because a configuration change such as a rotation destroys the activity and builds a new one. The new onCreate inflates the layout again and gets a brand new view from findViewById, with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the tap is forgotten.

The toast has the same root cause from the other side. onCreate receives savedInstanceState, passes it to super, and then never looks at it. Toast.makeText runs on every call, so the code cannot tell a user opening the screen from the system rebuilding it. Both symptoms come from treating a rebuild as a fresh opening, which is why I handle them together.

Take a concrete run. The user opens the screen, so savedInstanceState is null, the toast shows, and a tap makes the view INVISIBLE. Then the device is rotated. Under the present lines the second onCreate gets a non-null bundle, ignores it, leaves the new view at its layout visibility, which is probably visible, and shows the toast a second time. Under the new lines the bundle carries true under STATE_VIEW_HIDDEN, so the new view is set to INVISIBLE at once and the toast stays quiet.

The second run is a rotation without any tap. The bundle then carries false, so restoreViewState does nothing and the view keeps whatever the layout says. The toast is still skipped, because the bundle is not null. I deliberately do not force VISIBLE in this case: the layout owns the starting visibility, and the activity should only replay what the user did.

For storage I use the instance state bundle. One alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only the listed changes, does nothing when the process is killed in the background, and stops the layout from being picked again for the new configuration. Another is shared preferences, but that would outlive the visit and keep the view hidden the next time the user opens the screen, which is a different feature. The bundle has exactly the lifetime I want: it survives a rebuild and is gone once the user leaves with the back button.

The view has to move from a local variable to a field, since onSaveInstanceState needs to reach it. I considered a separate boolean field set by the listener, but then two things would describe the same fact and could drift apart. Reading getVisibility() when saving keeps the view as the single source of truth. The comparison is against View.INVISIBLE, the very value hideView sets, so saving and hiding agree with each other.

Hiding now happens in two situations, on a tap and on a rebuild, so both go through one small private method. If someone later prefers GONE over INVISIBLE, the comparison in onSaveInstanceState has to follow, and the comment on hideView says so. The listener keeps its shape and only calls the method in place of setting the visibility itself.

Order inside onCreate matters a little. The restore needs the field, so it comes after findViewById, and I place it right after the listener is attached. The existing comment about a missing id still holds: setOnClickListener throws on null before the restore is reached. That also means onSaveInstanceState can rely on the field, because an activity whose onCreate threw never gets as far as saving state. The relay chain and the TextPair keep running on every onCreate; neither puts anything in front of the user, so I leave them alone.

There are a few edge cases to think through. The system may call onSaveInstanceState when the activity merely goes to the background and is never destroyed; writing one boolean into the bundle is harmless then. If the process is killed in the background and the user returns through the recents list, the bundle is non-null as well, so the hidden view stays hidden and no toast appears, which fits the idea that it is still the same visit. Several rotations in a row also work, because each rebuilt instance sets the view to INVISIBLE and therefore saves true again. A bundle that lacks the key reads as false, the default I pass to getBoolean.

The comments need care too. The file header says the toast is shown once per onCreate, which stops being true, and the class description speaks of the toast without any condition. Both have to describe the new behaviour. The header is also the right place to say why the visibility is saved by hand, since a later reader could easily assume that the framework takes care of it and drop the override.

A test should open the activity, tap the view, recreate the activity and check that the newly looked up view is INVISIBLE. It should do the same without the tap and check that the visibility equals the one from the first opening. It should also count toasts: one after a fresh launch, still one after a recreation, and a second one after finishing the screen and launching it again, with the view back at its layout visibility. Recreating twice in a row is worth one more case, as that is where a restore that fails to save its own result would show up.

@@ -1,8 +1,12 @@
 /*
- * onCreate wires the single view's click listener first, then runs the relay chain, fills the
- * local TextPair and shows the toast, each once per onCreate. The chain enters at relayThirteen
- * and visits all twenty-one relays exactly once, in an order unrelated to their names, before
- * relayTwo calls showImageView.
+ * onCreate wires the single view's click listener first and hides the view again if the user had
+ * hidden it before a rebuild. It then runs the relay chain and fills the local TextPair, each once
+ * per onCreate. The toast is shown only when the screen is opened afresh. The chain enters at
+ * relayThirteen and visits all twenty-one relays exactly once, in an order unrelated to their
+ * names, before relayTwo calls showImageView.
+ *
+ * Android does not keep a view's visibility when it rebuilds an activity, for example on rotation,
+ * so onSaveInstanceState records it and onCreate reads it back.
  */
 package app.ui;
 
@@ -15,31 +19,57 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen with one view that hides itself on tap. It also runs a relay chain, fills a local
- * TextPair and shows a toast.
+ * Screen with one view that hides itself on tap and stays hidden when the system rebuilds the
+ * screen. It also runs a relay chain, fills a local TextPair and shows a toast when it is opened
+ * afresh.
  */
 public class SingleImageActivity extends Activity {
+    /**
+     * Key in the saved instance state that tells whether the user has hidden the view.
+     */
+    private static final String STATE_VIEW_HIDDEN="viewHidden";
+
+    /**
+     * The view that hides itself on tap. Set in onCreate once the layout is in place.
+     */
+    private View hideableView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_burpqzglfv);
         // If this id is absent from the layout, findViewById returns null and setOnClickListener
         // throws.
-        final View hideableView=findViewById(R.id.kthomvkbxl);
+        hideableView=findViewById(R.id.kthomvkbxl);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView.setVisibility(View.INVISIBLE);
+                hideView();
             }
         });
+        restoreViewState(savedInstanceState);
         // Passes through a chain of relay methods that ends in creating a throwaway view
         relayThirteen();
         // The title and summary are kept only in this local variable.
         final TextPair labelRecord=new TextPair();
         labelRecord.title="HZmGAdcwamdwxbbU9JIiICOSAm5xeFPTNGF2aELd90k5osScqID9YRWNtT46wEgef6tVZtWB0VNH";
         labelRecord.summary="Kp89lh48ERscaegdbZB0ZBfHYD9WMq4ij6gcLmoREnPRe";
-        Toast.makeText(this, getString(R.string.tfxdguhgwb), Toast.LENGTH_SHORT).show();
+        // A rebuilt screen already showed this toast when the user opened it.
+        if (savedInstanceState==null) {
+            Toast.makeText(this, getString(R.string.tfxdguhgwb), Toast.LENGTH_SHORT).show();
+        }
     }
+
+    /**
+     * Records whether the view is hidden, so that a rebuilt screen can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hidden=hideableView.getVisibility()==View.INVISIBLE;
+        outState.putBoolean(STATE_VIEW_HIDDEN, hidden);
+    }
+
     public void relayOne() {
         relayTwenty();
     }
@@ -59,6 +89,26 @@
     public void showImageView() {
         ImageView imageview=new ImageView(this);
         imageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view but keeps its place in the layout. onSaveInstanceState checks for the same
+     * visibility value, so the two have to change together.
+     */
+    private void hideView() {
+        hideableView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if the user had hidden it before the screen was rebuilt. Otherwise the
+     * view keeps the visibility that the layout gives it.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is opened afresh
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView();
+        }
     }
 
     public void relaySix() {
